The "my releases" screen describes its nine tabs several times over: the page order, the tab titles, the mapping from type code to opening tab, and a further list of codes and names that only fills a title array. These have to agree index by index, and nothing enforces it, so adding or moving a tab in one place and missing another gives wrong titles or opens the wrong page. Describe each tab once and have the whole screen follow that. Tab order, titles, pages and the tab opened for every type code, including missing or unknown codes, must stay as they are.

The screen has nine tabs, and the knowledge of what those tabs are is spread over four separate pieces of code. addTabFragment builds nine fragments in named locals and puts them into mFragmentList with literal positions 0 to 8. The tabName array holds nine titles that are read by tab position. A switch on mType turns a type code into a page index. Finally initTitleList builds nine InformationTempBean objects with a code and a name each and copies the names into titleArray. The comments say outright that the first three have to match by index.

Nothing checks that agreement. Suppose someone wants the recruitment tab to sit before vehicles. They would have to renumber the instantiateFragment calls, reorder tabName, and alter currentItem for codes 4, 5 and 1 in the switch. Missing the array leaves a recruitment page under the title for vehicles; missing the switch opens the wrong page for a caller that passes 5. Neither mistake fails to compile and neither throws, so it only surfaces when someone looks at the screen closely.

The fourth copy is the oddest. initTitleList runs first thing after super.initWidget() and fills tempBeanList and titleArray, yet the titles that reach the tabs come from tabName[i]. So a maintainer who changes a name in initTitleList, which reads like the proper place because it pairs code and name, sees no change in the tab titles. That is a trap, and leaving it beside a tidier table would keep the trap alive.

A tab really is three facts that belong together: its type code, its title and the page it opens. Its position is a fourth, and that can simply be the order in which the tabs are declared. I want one ordered declaration holding all of this, with the page list, the titles and the opening index all derived from it. A nested private enum, ReleaseTab, fits well: values() gives a fixed declaration order, and each constant can carry its code and title as fields and build its own page.

I consider keeping initTitleList as the single table, since it already pairs codes with names in the right order. The bean as used here carries only type and name, though, so the pages would still need a parallel list or another switch on type. It is also mutable instance state refilled on every initWidget, for something that never varies. An enum is fixed, private to this screen, and leaves the bean class alone for whoever else uses it.

Another option is to keep the arrays and check at startup that their lengths match. That would catch a forgotten entry but not two swapped ones, and swapped entries are the more likely slip when a tab moves. Removing the need for agreement is better than checking part of it.

For the pages I make newFragment abstract, so each constant states which fragment it opens. The first five tabs all use HouseMySendFragment with their own type code: the present calls pass 3, 2, 6, 9 and 8, exactly the codes the switch and initTitleList give those tabs. I could let that be the enum's default behaviour and override it only for the other four, which would be shorter. But then a new tab whose author forgets the override would quietly hand an unknown code to the house page. With an abstract method, that omission does not compile, which is worth a few repeated lines.

The constants' bodies read the type field directly, so type and title are package-private final fields, not private ones; a private field would not be inherited by the constant's body and the simple name would not resolve there. The enum itself is private, so nothing outside the activity can come to depend on it.

The opening tab comes from indexOfType, which walks values() and returns the position of the constant with the given code. Today currentItem starts at 0 and the switch has no case 3 and no default branch, so code 3 and anything unlisted both end on 0. In the new form code 3 is found at position 0 as an ordinary match, and a code that matches nothing returns 0 explicitly. That fallback matters in practice: IndexMine7Fragment opens the activity with no extras, so mType becomes -1 there and the first tab must still open.

Take type 9 as a concrete input. The present switch sets currentItem to 3, tabName[3] is "生意转让", and position 3 holds instance4, built with HouseMySendFragment.getInstance(9, mUserId). In the enum the declaration order of codes is 3, 2, 6, 9, 8, 7, 5, 1, 4, so indexOfType(9) returns 3, the title at index 3 is "生意转让", and newFragment there calls the same getInstance with 9. Type 7, which the forum screens pass, gives 5 today through its case and 5 under the new lookup, with the second-hand page and "二手市场". Type -1 gives 0 both ways.

The page loop still goes through instantiateFragment with the same index for the same page, because that method is public and I have no reason to alter how it treats an already existing page. It probably finds the old page by its position, which is why the order must not move here. One small difference is that each fragment is now built just before its own lookup instead of all nine being built first. The getInstance methods are probably plain factories that store arguments, so the interleaving should not matter, though that is worth a quick check.

Around this, several things become stale and have to go together: tabName, initTitleList and its call, the tempBeanList and titleArray fields, and the InformationTempBean import. The class comment at the top tells readers to keep three structures aligned, which will no longer be true, so it should instead point at ReleaseTab as the one place to change. The comment on the launcher that takes only a type refers to the switch in addTabFragment and has to refer to the enum. mDrawableRight and mTitlePosition sit between the two fields I drop but have nothing to do with this, so I leave them.

Callers see no difference. Both launchActivity signatures stay, the extras stay, and the forum screens that pass 2 and 7 land on positions 1 and 5 as before. The strings are copied exactly, because the titles are what users read and this work is not meant to change any text.

A test should pin the behaviour from outside, since the enum is private. Starting the activity with each code from 1 to 9 should select positions 7, 1, 0, 8, 6, 2, 5, 4 and 3 respectively, and starting it with no type or with an unknown code such as 42 should select 0. Alongside that, the nine custom titles should be checked in order against the present list, and the adapter should hold nine pages. Those checks would also catch a later reordering of the constants done by accident.

@@ -3,9 +3,9 @@
  * store transfer, second-hand, vehicles, ride share and recruitment, each page a fragment given
  * the user id. The static launchers pass a type code and optionally a user id. initWidget reads
  * them and falls back to the logged-in user's id, then addTabFragment builds the pages, links the
- * TabLayout to the ViewPager and opens the tab the type code names. The page list order, tabName
- * and the type-to-tab switch must stay aligned index by index. If they drift, tabs show the wrong
- * titles or the screen opens on the wrong page.
+ * TabLayout to the ViewPager and opens the tab the type code names. ReleaseTab is the only list of
+ * the tabs: its order is the page order, and each entry carries its type code, its title and the
+ * page it opens. To add, move or drop a tab, change that enum and nothing else.
  */
 package com.melritra.zailuliang.activity.information;
 
@@ -37,7 +37,6 @@
 import com.melritra.zailuliang.core.utils.OLog;
 import com.melritra.zailuliang.core.utils.StringUtils;
 import com.melritra.zailuliang.data.LoginBean;
-import com.melritra.zailuliang.data.information.InformationTempBean;
 import com.melritra.zailuliang.utils.IntentUtils;
 import com.melritra.zailuliang.utils.SkinUtils;
 
@@ -60,6 +59,103 @@
      */
     public static final String INFORMATION_TYPE = "type";
 
+    /**
+     * The tabs of this screen, declared in the order they are shown. A tab's position here is its
+     * page index in the ViewPager and its index in the TabLayout.
+     */
+    private enum ReleaseTab {
+        HOUSE_SALE(3, "房屋出售") {
+            @Override
+            Fragment newFragment(String userId) {
+                return HouseMySendFragment.getInstance(type, userId);
+            }
+        },
+
+        HOUSE_RENT(2, "房屋出租") {
+            @Override
+            Fragment newFragment(String userId) {
+                return HouseMySendFragment.getInstance(type, userId);
+            }
+        },
+
+        SHOP_RENT(6, "商铺出租") {
+            @Override
+            Fragment newFragment(String userId) {
+                return HouseMySendFragment.getInstance(type, userId);
+            }
+        },
+
+        BUSINESS_TRANSFER(9, "生意转让") {
+            @Override
+            Fragment newFragment(String userId) {
+                return HouseMySendFragment.getInstance(type, userId);
+            }
+        },
+
+        STORE_TRANSFER(8, "门店转让") {
+            @Override
+            Fragment newFragment(String userId) {
+                return HouseMySendFragment.getInstance(type, userId);
+            }
+        },
+
+        SECOND_HAND(7, "二手市场") {
+            @Override
+            Fragment newFragment(String userId) {
+                return SecondHandMyFragment.getInstance(userId);
+            }
+        },
+
+        VEHICLE(5, "车辆") {
+            @Override
+            Fragment newFragment(String userId) {
+                return CarMyFragment.getInstance(userId);
+            }
+        },
+
+        RIDE_SHARE(1, "顺风车") {
+            @Override
+            Fragment newFragment(String userId) {
+                return SharecarMyReleaseFragment.getInstance(userId);
+            }
+        },
+
+        RECRUITMENT(4, "招聘") {
+            @Override
+            Fragment newFragment(String userId) {
+                return InformationRecruitFragment.getInstance(userId);
+            }
+        };
+
+        /**
+         * Type code that callers pass in INFORMATION_TYPE to open this tab.
+         */
+        final int type;
+        final String title;
+
+        ReleaseTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Builds the page of this tab for the given user. Abstract, so that a new tab has to name
+         * its page.
+         */
+        abstract Fragment newFragment(String userId);
+
+        /**
+         * Returns the page index of the tab with this type code, or 0 when no tab has it.
+         */
+        static int indexOfType(int type) {
+            ReleaseTab[] tabs = values();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].type == type) return i;
+            }
+            return 0;
+        }
+    }
+
 
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
@@ -72,14 +168,12 @@
     private LoginBean mLoginBean;
 
 
-    private List<InformationTempBean> tempBeanList = new ArrayList<>();
     private Drawable mDrawableRight;
     private int mTitlePosition;
-    private String[] titleArray;
-
-    /**
-     * Opens the screen for the current user; type is one of the codes in the switch in
-     * addTabFragment.
+
+    /**
+     * Opens the screen for the current user; type is one of the codes in ReleaseTab, and any other
+     * value opens the first tab.
      */
     public static void launchActivity(Context context, int type) {
         Bundle bundle = new Bundle();
@@ -117,17 +211,10 @@
         mUnbinder = ButterKnife.bind(this);
     }
 
-    /**
-     * Tab titles by page index. There must be an entry for every tab, because addTabFragment
-     * indexes this array with each tab's position.
-     */
-    private String[] tabName = new String[]{"房屋出售", "房屋出租", "商铺出租", "生意转让", "门店转让", "二手市场", "车辆", "顺风车", "招聘"};
-
     @Override
     public void initWidget() {
         super.initWidget();
 
-        initTitleList();
         setTitle();
         mLoginBean = BaseApplication.getInstance().getLoginBean();
         mType = getIntent().getIntExtra(INFORMATION_TYPE, -1);
@@ -156,30 +243,12 @@
 
 
     private void addTabFragment() {
-        // Codes 3, 2, 6, 9 and 8 are the same type codes that initTitleList assigns to the first
-        // five tabs.
-        HouseMySendFragment instance1 = HouseMySendFragment.getInstance(3, mUserId);
-        HouseMySendFragment instance2 = HouseMySendFragment.getInstance(2, mUserId);
-        HouseMySendFragment instance3 = HouseMySendFragment.getInstance(6, mUserId);
-        HouseMySendFragment instance4 = HouseMySendFragment.getInstance(9, mUserId);
-        HouseMySendFragment instance5 = HouseMySendFragment.getInstance(8, mUserId);
-        SecondHandMyFragment secondHandFragment = SecondHandMyFragment.getInstance(mUserId);
-        CarMyFragment instance8 = CarMyFragment.getInstance(mUserId); // 车辆
-        SharecarMyReleaseFragment instance7 = SharecarMyReleaseFragment.getInstance(mUserId); // 顺风车
-        InformationRecruitFragment instance6 = InformationRecruitFragment.getInstance(mUserId);
+        ReleaseTab[] tabs = ReleaseTab.values();
         List<Fragment> mFragmentList = new ArrayList<>();
-        // Insertion order fixes each page's index, which must match tabName and the currentItem
-        // switch below.
-        mFragmentList.add(instantiateFragment(0, instance1));
-        mFragmentList.add(instantiateFragment(1, instance2));
-        mFragmentList.add(instantiateFragment(2, instance3));
-        mFragmentList.add(instantiateFragment(3, instance4));
-        mFragmentList.add(instantiateFragment(4, instance5));
-
-        mFragmentList.add(instantiateFragment(5, secondHandFragment)); // 二手市场
-        mFragmentList.add(instantiateFragment(6, instance8)); // 车辆
-        mFragmentList.add(instantiateFragment(7, instance7)); // 顺风车
-        mFragmentList.add(instantiateFragment(8, instance6));//招聘
+        // One page per tab, in the order ReleaseTab declares them.
+        for (int i = 0; i < tabs.length; i++) {
+            mFragmentList.add(instantiateFragment(i, tabs[i].newFragment(mUserId)));
+        }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(myPagerAdapter);
 
@@ -189,35 +258,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.black));
         tabLayout.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
-        // Maps the type code to a page index; for example, type 9 gives index 3, "生意转让". Code 3
-        // and any unlisted code, including the default -1, stay on index 0.
-        int currentItem = 0;
-        switch (mType) {
-            case 1: // 顺风车
-                currentItem = 7;
-                break;
-            case 2:
-                currentItem = 1;
-                break;
-            case 4: // 招聘
-                currentItem = 8;
-                break;
-            case 5: // 车辆
-                currentItem = 6;
-                break;
-            case 6:
-                currentItem = 2;
-                break;
-            case 7:// 二手市场
-                currentItem = 5;
-                break;
-            case 8:
-                currentItem = 4;
-                break;
-            case 9:
-                currentItem = 3;
-                break;
-        }
+        // For example, type 9 gives index 3, "生意转让". An unlisted code, including the default -1,
+        // gives index 0.
+        int currentItem = ReleaseTab.indexOfType(mType);
         // The tab selection listener is added only after this call, so the starting tab's
         // highlight is applied by hand in the loop below rather than by onTabSelected.
         viewPager.setCurrentItem(currentItem);
@@ -228,7 +271,7 @@
             if (tabAt != null) {
                 View customView = LayoutInflater.from(mContext).inflate(R.layout.info_tablayout_title, null);
                 TextView viewById = (TextView) customView.findViewById(R.id.tv_title);
-                viewById.setText(tabName[i]);
+                viewById.setText(tabs[i].title);
                 if (i == currentItem) {
                     viewById.setTextColor(SkinUtils.getInstance().getThemeColor());
                     viewById.setTypeface(Typeface.DEFAULT_BOLD);
@@ -296,63 +339,6 @@
     }
 
 
-    /**
-     * Builds the tab type and name pairs in the same order as tabName, then copies the names into
-     * titleArray.
-     */
-    private void initTitleList() {
-        InformationTempBean informationMenuBean = new InformationTempBean();
-        informationMenuBean.type = 3;
-        informationMenuBean.name = "房屋出售";
-        tempBeanList.add(informationMenuBean);
-
-        informationMenuBean = new InformationTempBean();
-        informationMenuBean.type = 2;
-        informationMenuBean.name = "房屋出租";
-        tempBeanList.add(informationMenuBean);
-
-        informationMenuBean = new InformationTempBean();
-        informationMenuBean.type = 6;
-        informationMenuBean.name = "商铺出租";
-        tempBeanList.add(informationMenuBean);
-
-        informationMenuBean = new InformationTempBean();
-        informationMenuBean.type = 9;
-        informationMenuBean.name = "生意转让";
-        tempBeanList.add(informationMenuBean);
-
-        informationMenuBean = new InformationTempBean();
-        informationMenuBean.type = 8;
-        informationMenuBean.name = "门店转让";
-        tempBeanList.add(informationMenuBean);
-
-        informationMenuBean = new InformationTempBean();
-        informationMenuBean.type = 7; // 二手市场
-        informationMenuBean.name = "二手市场";
-        tempBeanList.add(informationMenuBean);
-
-        informationMenuBean = new InformationTempBean();
-        informationMenuBean.type = 5; // 车辆
-        informationMenuBean.name = "车辆";
-        tempBeanList.add(informationMenuBean);
-
-        informationMenuBean = new InformationTempBean();
-        informationMenuBean.type = 1; // 顺风车
-        informationMenuBean.name = "顺风车";
-        tempBeanList.add(informationMenuBean);
-
-        informationMenuBean = new InformationTempBean();
-        informationMenuBean.type = 4; // 招聘
-        informationMenuBean.name = "招聘";
-        tempBeanList.add(informationMenuBean);
-
-        titleArray = new String[tempBeanList.size()];
-        for (int i = 0; i < tempBeanList.size(); i++) {
-            titleArray[i] = tempBeanList.get(i).name;
-        }
-    }
-
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
